The two loaders in the shop info presenter each carry their own copy of the same request plumbing. Each one checks for a missing api, moves work to the io scheduler and back to the main thread, casts the raw result, tests its status and attaches the error subscriber. Only what happens to the view differs between them. Any fix to status or threading handling has to be made twice, and the two copies can drift apart. The wanted outcome is one shared path for running a request and classifying its result. Every callback the view receives today, in every case, must stay the same.

Today `loadShopInfo` and `loadShopShare` follow the same shape. Each checks `mApi != null` and calls an api method (`getHomeInfo()` or `createShopShare(baseId, "G")`). It chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes with a raw `Action1`. That `Action1`'s `call(Object o)` casts to `CJPResult` and forwards to a second method, `handleResult`, which compares `result.status` with `CJPResult.SUCCESS`. Each one passes `new ErrorSubscriber(view)` for errors. Each also has an `else` branch for the missing-api case that does the same thing as its non-success status branch. So there are four places that decide "failed" and two copies of the threading and casting boilerplate.

The duplication comes from each method owning the whole pipeline, even though the only real difference is the reaction at the end. Shop info caches on success and always shows the current `shopInfo`. Share shows the response data on success and null otherwise. If I pull out the part that runs the request and reduces its outcome to a success flag plus data, each loader shrinks to a description of what it shows.

The shared piece will be a private generic method, `request`, and a small private callback interface, `ResultCallback<T>`, with a single `onResult(boolean success, T data)` method. `request` takes the observable, the view (for `ErrorSubscriber`) and the callback. It applies both schedulers and subscribes with an `Action1<Object>` that casts to `CJPResult<T>`. On a SUCCESS status it reports `true` with `result.data`, and otherwise `false` with null. The error path still goes to `new ErrorSubscriber(view)`, exactly as both loaders wire it today.

The missing-api case also moves into the helper. The observable parameter is allowed to be null, and callers pass `mApi != null ? mApi.getHomeInfo() : null`. A null observable is reported immediately as a failure with null data. That folds the two `else` branches into the same callback as a non-success status, which is what they already behave like. I considered passing a factory so the helper could check `mApi` itself. RxJava 1 has `Func0` for that, but it adds another anonymous class per call for no gain. Keeping the `mApi` check at the call site and letting the helper only see "an observable or nothing" is simpler and keeps the api calls readable.

I also weighed using `Subscriber` and overriding `onNext`/`onError` instead of the two-`Action1` form. That would change how errors are routed away from `ErrorSubscriber`, and I have no reason to do that here. The helper keeps the exact `subscribe(onNext, onError)` form both loaders use now. I type the observable parameter as `Observable<?>` so it accepts whatever `getHomeInfo()` and `createShopShare` return, whether it is typed or raw. An `Action1<Object>` satisfies `Action1<? super capture>`. That needs an `import rx.Observable`, which goes next to the other rx imports.

For shop info the callback becomes: if `success`, call `cacheShopInfo(data)`; then in every case call `view.showShopInfo(success, shopInfo)`. This is equivalent to the old branches. On success the old code called `cacheShopInfo(result.data)` and then showed `true` with the field. On non-success and on missing api it showed `false` with the field, untouched. The comment about the previous cached value going to the view with `false` used to sit only in the non-success branch. It now describes any failure, so I reword it to say that, since it now covers the missing-api path as well. The cached read and the first `view.showShopInfo(true, shopInfo)` before the request are not touched, so the view still gets the double delivery the existing comment describes.

For share the callback is just `view.showShopShare(success, data)`. On failure `data` is null because the helper passes null. It is statically typed `ShopShareBean`, so overload resolution picks the same method the old `(ShopShareBean) null` cast selected. On success it is `result.data` as before.

Some examples. Take a cache holding bean A and a missing api. Today the view sees `showShopInfo(true, A)` and then `showShopInfo(false, A)`. With the new code, the loader calls `request(null, view, cb)`, the helper calls `cb.onResult(false, null)`, and the callback skips caching and calls `showShopInfo(false, A)`. That is the same pair of calls. Now take an empty cache and a SUCCESS response carrying bean B. The old code shows `(true, null)`, then `cacheShopInfo(B)` runs and it shows `(true, B)`. The new code shows `(true, null)`, then the helper reports `(true, B)`, the callback caches B and shows `(true, B)`. A SUCCESS response with null data still clears the table and the field through `cacheShopInfo(null)` and shows `(true, null)`, as the `cacheShopInfo` comment promises. A share request with a non-success status gives `showShopShare(false, null)` before and after.

Edge cases I check. The status test remains `result.status == CJPResult.SUCCESS`, the same comparison, just in one place. The cast to `CJPResult<T>` is unchecked, like the existing raw casts in this file, so it adds no new risk. `mApi` is read twice in the ternary rather than once in an `if`, which is the same situation as the current code reading it in the condition and then calling through it. Threading is unchanged: the callback still runs inside the main-thread `onNext`. In the missing-api case it still runs synchronously on the caller's thread, as the old `else` branches did.

No public signature changes. `loadShopInfo(ShopView)` and `loadShopShare(long, ShopView)` keep their parameters, and the home presenter's construction and two calls compile and behave as before. The new interface and helper are private, so nothing outside the class can come to depend on them. The `Action1`, `Schedulers` and `AndroidSchedulers` imports stay in use inside the helper.

A test should use a fake view that records calls and a stubbed `mApi`. It should cover: missing api, giving one true then one false with the cached value; a SUCCESS response, where the cache is replaced and the second call carries the new bean; a non-success response, where the cache is unchanged and the second call is false with the old bean; and share success and failure, giving `(true, data)` and `(false, null)`. An error emission should still reach `ErrorSubscriber` and produce no callback from the helper.

@@ -16,6 +16,7 @@
 import com.elrolor.cjp.supplier.shop.listener.ShopView;
 
 import java.util.List;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.functions.Action1;
@@ -27,6 +28,40 @@
      * until one of those finds a record.
      */
     private ShopInfoBean shopInfo;
+
+    /**
+     * Receives the outcome of a request: success is true only for a SUCCESS status, and data is
+     * the response data then and null otherwise.
+     */
+    private interface ResultCallback<T> {
+        void onResult(boolean success, T data);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its outcome on the main thread. A null
+     * observable, meaning there is no api, is reported as a failure straight away. Errors go to
+     * an ErrorSubscriber for the view.
+     */
+    private <T> void request(Observable<?> observable, ShopView view,
+                             final ResultCallback<T> callback) {
+        if (observable == null) {
+            callback.onResult(false, null);
+            return;
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        CJPResult<T> result = (CJPResult<T>) o;
+                        if (result.status == CJPResult.SUCCESS) {
+                            callback.onResult(true, result.data);
+                        } else {
+                            callback.onResult(false, null);
+                        }
+                    }
+                }, new ErrorSubscriber(view));
+    }
 
     /**
      * Reads every stored ShopInfoBean and keeps the first. A null or empty list leaves shopInfo as
@@ -57,54 +92,26 @@
         // The cached value is shown with true before the request starts, so the view can receive
         // showShopInfo twice: once from the cache and once from the server.
         view.showShopInfo(true, shopInfo);
-        if (mApi != null) {
-            mApi.getHomeInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            handleResult((CJPResult) o);
-                        }
-
-                        public void handleResult(CJPResult<ShopInfoBean> result) {
-                            if (result.status == CJPResult.SUCCESS) {
-                                cacheShopInfo(result.data);
-                                view.showShopInfo(true, shopInfo);
-                            } else {
-                                // On a non-success status the previous cached value goes to the
-                                // view with false, so the view can keep showing the older data.
-                                view.showShopInfo(false, shopInfo);
-                            }
-                        }
-                    }, new ErrorSubscriber(view));
-        } else {
-            view.showShopInfo(false, shopInfo);
-        }
+        request(mApi != null ? mApi.getHomeInfo() : null, view, new ResultCallback<ShopInfoBean>() {
+            @Override
+            public void onResult(boolean success, ShopInfoBean data) {
+                if (success) {
+                    cacheShopInfo(data);
+                }
+                // On a non-success status or a missing api the previous cached value goes to
+                // the view with false, so the view can keep showing the older data.
+                view.showShopInfo(success, shopInfo);
+            }
+        });
     }
 
     public void loadShopShare(long baseId, final ShopView view) {
-        if (mApi != null) {
-            mApi.createShopShare(baseId, "G")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            handleResult((CJPResult) o);
-                        }
-
-                        public void handleResult(CJPResult<ShopShareBean> result) {
-                            if (result.status == CJPResult.SUCCESS) {
-                                view.showShopShare(true, result.data);
-                            } else {
-                                view.showShopShare(false, (ShopShareBean) null);
-                            }
-                        }
-                    }, new ErrorSubscriber(view));
-        } else {
-            view.showShopShare(false, (ShopShareBean) null);
-        }
-
+        request(mApi != null ? mApi.createShopShare(baseId, "G") : null, view,
+                new ResultCallback<ShopShareBean>() {
+                    @Override
+                    public void onResult(boolean success, ShopShareBean data) {
+                        view.showShopShare(success, data);
+                    }
+                });
     }
 }
